Cancelling the ad report task leaves the activity's progress spinner running indefinitely. The task also keeps working in the background as if nothing had happened: it still commits the cp value and still runs the reporter and the tracker. The override that handles cancellation only asks the task to cancel itself again, which does nothing useful.

A cancelled task should stop before its next step, whether that is the cp commit, the report or the tracking. It should also hide the spinner the same way a finished run does. Any step already under way should still be allowed to complete.

At the moment the spinner is switched on in onPreExecute and switched off only in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and our override of onCancelled just calls cancel(true). By the time onCancelled runs, the task is already cancelled, so that second call changes nothing. The spinner that onPreExecute turned on therefore stays visible for the rest of the activity's life whenever anyone cancels the task.

The background side has the same gap. doInBackground never checks isCancelled(). Once it starts, it reads the SIM country, saves the device info, possibly commits a cp value, and then, when online, runs AdReporter and AdTracker. A cancel request only marks the task as cancelled and can interrupt the worker thread. Whether the network calls react to that interrupt depends on AdUtil and the reporter, and they probably do not. So a cancelled task most likely still goes on to report and track.

The fix has two halves. The first is onCancelled: it should mirror onPostExecute and call setProgressBarIndeterminateVisibility(false), and it should drop the self-cancel. I keep the method public and final as it is. Widening the access of the protected AsyncTask method is already legal, and nothing should change for callers. On newer platforms the default onCancelled(Object) delegates to onCancelled(), so the spinner is hidden there too.

The second half is doInBackground. It needs checkpoints between its distinct steps, and the natural boundaries are the ones the code already has. The first is right after saveDeviceInfo: if the task is cancelled by then, it returns "" at once. The second is just before the cp commit. The third is before the online block. The last sits between AdReporter and AdTracker, because those are two separate network operations. I deliberately do not abort a step midway. For example, if commitCp has already returned true, the cp_commit flag is still set, even if a cancel arrives during the call. Skipping the flag there would make a later run commit the same cp value a second time.

The cp commit block makes the second checkpoint awkward. Today it has two near-identical branches, each reading gensub and calling AdUtil.commitCp. They differ only in the cp value: the stored cpid, or "5" when report_type is "1". The else clause also hangs on the inner if without braces, which is why a comment is needed to explain it. Putting an isCancelled() check into both branches would duplicate it. A cleaner approach is to choose the cp value first, leaving it null when neither condition holds, and then perform a single guarded commit. The preferences are read in the same order as before. cpid is read first. report_type is read only when cpid is empty, and gensub is read only when a commit will actually happen. Because the outer if now has braces, the dangling-else comment is no longer needed. I replace it with a comment that states the rule directly.

Here are two examples. Take cpid "12", cp_commit unset, and a cancel that arrives during saveDeviceInfo. Today the code still commits "12", sets cp_commit, and reports and tracks if the device is online, and the spinner stays on afterwards. With the new code, doInBackground returns "" right after saving, nothing is committed or reported, and onCancelled hides the spinner. Now take cpid "", report_type "1", and no cancellation. Both versions commit "5", set cp_commit when the commit succeeds, and then report and track when online. That uncancelled path must come out identical.

The class header comment describes the task's sequence of steps, so it gets one more sentence about cancellation. The comment on the final return remains accurate. The early return also yields "", and AsyncTask passes that value to onCancelled, which does not use it.

A test should cover three cases. First, cancelling before execution reaches the cp step leaves cp_commit unset and never calls commitCp. Second, cancelling after a successful commit still leaves the flag set but skips AdReporter and AdTracker. Third, the spinner visibility ends up false after cancellation, just as it does after normal completion.

@@ -4,6 +4,8 @@
  * name and saves them through AdUtil. It then commits a cp value once: the stored cpid if one is
  * set, otherwise "5" when report_type is "1". A successful commit sets the cp_commit flag, so
  * later runs skip this step. When the device is online, it then runs AdReporter and AdTracker.
+ * Cancelling the task stops it before its next step and hides the spinner; a step already under
+ * way is allowed to finish.
  */
 package com.m2w.ads;
 
@@ -40,30 +42,34 @@
             countryCode = telephonyManager.getSimCountryIso();
         String packageName = activity.getPackageName();
         AdUtil.saveDeviceInfo(activity, prefs, countryCode, packageName);
+        if(isCancelled())
+            return "";
         String cpid = prefs.getString("cpid", "");
-        // The else belongs to the cpid check, so both branches run only while cp_commit is unset.
+        // At most one cp value is committed, and only while cp_commit is unset.
         if(!prefs.getBoolean("cp_commit"))
+        {
+            String cp = null;
             if(cpid != null && !cpid.equals(""))
-            {                
-                String gensub = prefs.getString("gensub", "");
-                boolean commitCP = AdUtil.commitCp(activity, cpid, gensub, countryCode, packageName);
-                if(commitCP)
-                    prefs.setFlag("cp_commit");
-            } else
+                cp = cpid;
+            else
             {
                 String report_type = prefs.getString("report_type", "");
                 if(report_type != null && report_type.equals("1"))
-                {                    
-                    String gensub = prefs.getString("gensub", "");
-                    boolean commitCP = AdUtil.commitCp(activity, "5", gensub, countryCode, packageName);
-                    if(commitCP)
-                        prefs.setFlag("cp_commit");
-                }
+                    cp = "5";
             }
-        if(NetworkUtil.isOnline(activity))
-        {            
-            new AdReporter().report(activity, prefs);            
-            AdTracker.track(activity);
+            if(cp != null && !isCancelled())
+            {
+                String gensub = prefs.getString("gensub", "");
+                boolean commitCP = AdUtil.commitCp(activity, cp, gensub, countryCode, packageName);
+                if(commitCP)
+                    prefs.setFlag("cp_commit");
+            }
+        }
+        if(!isCancelled() && NetworkUtil.isOnline(activity))
+        {
+            new AdReporter().report(activity, prefs);
+            if(!isCancelled())
+                AdTracker.track(activity);
         }
         // The result is unused, since onPostExecute only hides the spinner.
         return "";
@@ -78,7 +84,8 @@
     @Override
     public final void onCancelled()
     {
-        cancel(true);
+        // onPostExecute is not called for a cancelled task, so the spinner is hidden here.
+        activity.setProgressBarIndeterminateVisibility(false);
     }
 
 
